Sorting a map that holds a null value or a null key fails. Sorting by value throws inside the comparator. Sorting by key throws inside the TreeMap. Either way the error is logged and sort, rsort and their shortcuts return null instead of a sorted map.

Null values are ordinary in HashMap data, and HashMap also allows one null key. Such maps should sort like any other: null entries go after all the others, in ascending and in descending order. Maps without nulls must come out exactly as they do now, including the order of ties.

The by-value branch of sort has two anonymous comparators over the entry list, one for each direction. Ascending calls o1.getValue().compareTo(o2.getValue()). Descending swaps the arguments. Neither looks at null. A null value on the left is dereferenced directly. A null on the right goes into compareTo, and for the usual value types such as Integer or String that also throws NullPointerException. The existing comment in the descending comparator says exactly this, and that the exception is caught and logged. So the current behaviour is known and accepted, not an accident nobody noticed.

Take {a=2, b=null, c=1} sorted by value ascending. Collections.sort compares b against a neighbour almost at once, the NullPointerException reaches the catch in sort, and the method returns null. rsort(map) takes the descending path and fails the same way. The failure happens while the entry list is being ordered, so the caller gets null back rather than a partially sorted map.

The by-key branch has the same gap in another form. Descending builds a TreeMap on Collections.reverseOrder() and calls putAll. Ascending uses new TreeMap(map), which means natural ordering. A TreeMap without a null-aware comparator rejects a null key. Even the first put checks the key by comparing it with itself. So a HashMap such as {null=x, a=y} cannot be sorted by key in either direction, and sort(map), the most common shortcut, returns null for it.

What I want is a total order that accepts null. Two nulls are equal. A null is greater than every non-null object. Only the non-null comparison flips for descending order.

I prefer nulls last in both directions over "null is the smallest value", where descending would put nulls first. With nulls last, the interesting entries lead the result whichever way it is sorted. The alternative would make rsort, which is descending by value, open with the entries that have no value at all. rsort is probably used for rankings, so that would be the wrong outcome.

I will put this order in one private static helper in the class. It returns a raw Comparator built from a final boolean that says whether the order is ascending. The direction has to be a final value because an anonymous class captures it. Passing sortType into a helper parameter gives me that without touching how sort treats its own arguments.

Inside the helper the logic is simple. If o1 is null, it returns 0 when o2 is also null and 1 otherwise. If only o2 is null, it returns -1. Otherwise it casts to Comparable and calls o1.compareTo(o2) for ascending or o2.compareTo(o1) for descending. Objects that are not Comparable, or not comparable with each other, still throw ClassCastException, and sort still logs that and returns null. The comment on mixed key types stays true and only needs rewording. The helper carries the same SuppressWarnings annotation the file already uses on its raw-typed wrappers.

With the helper in place, sort gets one local, a final Comparator named order, set from ordering(sortType) at the top of the try. The key branch no longer needs its own if and else. Both directions become a TreeMap built on order, followed by putAll of the map. The two anonymous comparators in the value branch become a single one that passes o1.getValue() and o2.getValue() to order. This is less code than today, and key sorting and value sorting now share one definition of "ascending", "descending" and "where nulls go". Having those two agree is exactly what was missing.

I also considered fixing only the value branch, because null values are far more common than a null key. That would leave sort(map) failing on a HashMap that happens to hold the null key, while sort by value on the same map works. Two answers to the same question inside one method is the kind of inconsistency this class should not have, so both branches change.

Existing results must not move. For non-null values, the ascending comparator returns exactly o1.compareTo(o2), as before. The descending one returns o2.compareTo(o1), which is what both the old swapped comparator and Collections.reverseOrder() compute. Collections.sort is stable, so entries with equal values keep their relative order just as they do now. For key sorting, new TreeMap(map) and a TreeMap on a natural-order comparator arrange non-null keys identically. So sort(map("c", 1, "a", 3, "b", 2)) still gives keys a, b, c. rsort on the same map still gives a (3), b (2), c (1). The Collections import stays in use for Collections.sort, even though reverseOrder goes away.

Worked examples under the new lines. {a=2, b=null, c=1} by value ascending gives {c=1, a=2, b=null}, and descending gives {a=2, c=1, b=null}. {null=x, a=y, b=z} by key ascending gives a, b, null, and by key descending gives b, a, null. Under the present lines all four calls log a NullPointerException and return null.

Some edge cases need checking. A map whose only key is null works now, because the TreeMap's first put compares null with null and gets 0. A map whose values are all null sorts to its original iteration order, because every comparison is 0 and the sort is stable. Mixing null with a non-Comparable object still fails on the non-null pair, as it should. The write-back into the caller's map is not touched. As the existing comment there says, a HashMap argument loses the order again while the returned map keeps it. That remains true, so a caller who cares about order has to use the return value.

Several comments become false or incomplete and need mending. The descending comparator's remark that null values throw disappears with the comparator. The key-sorting comment changes to describe the shared ordering with a null key last. The class header gains a sentence saying that sorting accepts null keys and values and places them last. The javadoc of sort gains the ordering rule and the worked example above. The one-line docs of sort(Map), rsort(Map) and rsort(Map, byte) each say where nulls end up, because those are what most callers read.

Tests should pin down several things: a by-value ascending and descending sort with a null value in the middle of the map, checking the full key order of the returned map; a by-key sort of a HashMap with a null key in both directions; a map of only nulls; and a tie case showing equal values keep their relative order. The existing sort and rsort assertions on {c=1, a=3, b=2} should stay exactly as they are, as proof that nothing changed for maps without nulls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over raw maps: merging, flipping, padding, sorting by key or value, printing,
  * building self-keyed maps from strings, arrays and lists, reverse lookup and key renaming. flip
- * and sort write their result back into the caller's map and also return it. The instance form
+ * and sort write their result back into the caller's map and also return it. Sorting accepts a
+ * null key and null values and places them after every other entry in either order. The instance form
  * wraps a HashMap copy in MAP, which getValue, getKeyByValue and renameKey work on, until clear
  * drops it. Most methods catch exceptions, log them through Log.fatal and return a fallback such
  * as an empty or partial map, null or an empty string.
@@ -162,42 +163,54 @@
 	}
 
 	/**
+	 * Natural ordering for sort that also accepts null: two nulls are equal and a null comes after
+	 * every other object in ascending and descending order alike, so only the comparison of two
+	 * non-null objects is reversed for descending. Objects that are not Comparable, or not
+	 * comparable with each other, still throw ClassCastException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Comparator ordering(final boolean ascending) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == null)
+					return o2 == null ? 0 : 1;
+				if (o2 == null)
+					return -1;
+				if (ascending)
+					return ((Comparable) o1).compareTo(o2);
+				return ((Comparable) o2).compareTo(o1);
+			}
+		};
+	}
+
+	/**
 	 * The entry list is built before the try block, so a null map throws to the caller rather than
-	 * being logged.
+	 * being logged. A null key or null values are ordered after all other entries whichever
+	 * sortType is given, e.g. {a=2, b=null, c=1} by value ascending gives {c=1, a=2, b=null} and
+	 * descending gives {a=2, c=1, b=null}.
 	 */
 	public static <K, V extends Comparable<? super V>> Map sort(Map map,
 			byte sortBy, boolean sortType) {
 		List<Map.Entry<K, V>> list = new ArrayList(map.entrySet());
 		Map data = new LinkedHashMap();
 		try {
-			// Key sorting uses a TreeMap, natural or reversed, so keys must be mutually
-			// comparable; mixed key types throw, are logged and give null.
+			final Comparator order = ordering(sortType);
+			// Key sorting uses a TreeMap on that ordering, natural or reversed with a null key
+			// last, so the other keys must be mutually comparable; mixed key types throw, are
+			// logged and give null.
 			if (sortBy == SORT_BY_KEY /* key */) {
-				if (!sortType /* desc */) {
-					data = new TreeMap(Collections.reverseOrder());
-					data.putAll(map);
-				} else {
-					data = new TreeMap(map);
-				}
+				data = new TreeMap(order);
+				data.putAll(map);
 			} else {
 				/* sort value */
-				if (!sortType /* desc */) {
-					Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-						public int compare(Map.Entry<K, V> o1,
-								Map.Entry<K, V> o2) {
-							// Arguments are swapped for descending order; null values throw
-							// NullPointerException, which is caught and logged below.
-							return (o2.getValue()).compareTo(o1.getValue());
-						}
-					});
-				} else {
-					Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-						public int compare(Map.Entry<K, V> o1,
-								Map.Entry<K, V> o2) {
-							return (o1.getValue()).compareTo(o2.getValue());
-						}
-					});
-				}
+				// Values compare through the same ordering, reversed for descending order; null
+				// values go last in both directions instead of throwing.
+				Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
+					public int compare(Map.Entry<K, V> o1,
+							Map.Entry<K, V> o2) {
+						return order.compare(o1.getValue(), o2.getValue());
+					}
+				});
 				// The LinkedHashMap keeps the sorted insertion order of the entries.
 				for (Map.Entry<K, V> entry : list) {
 					data.put(entry.getKey(), entry.getValue());
@@ -221,7 +234,7 @@
 	}
 
 	/**
-	 * Ascending by key.
+	 * Ascending by key, with a null key last.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map sort(Map map) {
@@ -248,7 +261,7 @@
 	}
 
 	/**
-	 * Descending by value.
+	 * Descending by value, with null values last.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map rsort(Map map) {
@@ -263,7 +276,7 @@
 	}
 
 	/**
-	 * Descending, by key or value as selected.
+	 * Descending, by key or value as selected, with a null key or null values last.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map rsort(Map map, byte sortBy) {
